The school picker's search box only ever moves the caller's province list. The full school list on the same screen, read from the app's assets, never follows the query, so a user looking there has to scroll by hand. When the screen is opened without a province list, typing a query fails outright because the province data it searches is missing.

The search should position the full school list too, using the same pinyin matching. Each list should be searched on its own data. A list that has no data should simply be left alone while the other one still follows the query.

Today `initEvents` adds one anonymous `TextWatcher` to `etSearch`. On every change it turns the query into lowercase pinyin and takes `datasBeanList` directly from `universityModel.getData().getDatas()`. It narrows candidates character by character and finally calls `listView.setSelection(lastIndex)`. A comment right there says so plainly: only `listView` is moved and `listAll` is not searched. `listAll`, which `allUniversityModel` backs, gets no help from the search box at all.

There is a second consequence of reading `universityModel` unconditionally. That field is only filled when the type is `TYPE_SCHOOL_NAMES_BY_PRO`. For any other type, or for a missing extra that reads as 0, it stays null, and the first keystroke dereferences it. The one known caller passes 11, so it never hits this. Still, the screen accepts other types through `creatIntent`, and for those the search box is not usable.

What I want is for each list to follow the query on its own data. The matching logic already works for one list. The question is how to run it against two lists without copying it.

The obvious choice would be to pull the whole matching loop out into a helper that takes a list and a query and returns an index. That would touch every line of the loop, though, only to re-indent it, which makes the change hard to read and invites slips in a fairly delicate backward walk.

A better fit is to keep the anonymous watcher exactly as it is and change only where it is created. `initEvents` now registers two watchers. A new method builds each one, with the signature `searchWatcher(final ListView target, final int listType)`, and returns `new TextWatcher() { ... }`. Because `return new TextWatcher() {` sits at the same indentation as the old `etSearch.addTextChangedListener(new TextWatcher() {`, the whole body of the watcher stays untouched. Only its data source, its scroll target and its closing bracket change: the `});` that ended the listener call becomes `};` followed by the end of the new method.

For picking the data, I take the type as the key rather than a boolean. The constants already mean "which data source" for `MyAdapter`, so `schoolsFor(int listType)` mirrors that switch. `TYPE_SCHOOL_NAMES_BY_PRO` maps to `universityModel`, `TYPE_SCHOOL_NAMES_BY_PRO_ALL` maps to `allUniversityModel`, and anything else gives null. It also returns null when the model or its data is missing.

For `listView` I pass the activity's own `type`, not a fixed 11. The adapter on `listView` is built from that same `type`, so the watcher then searches exactly what that list shows. With type 13, `listView` shows the full list, and its watcher now searches the full list too instead of reading a null province model. For `listAll` I pass `TYPE_SCHOOL_NAMES_BY_PRO_ALL`, which is what its adapter uses.

Inside the watcher, the `datasBeanList` line becomes `schoolsFor(listType)`, followed by an early `return` when it is null. That is how "a list without data is left alone" shows up in code. For type 12 or 0, the `listView` watcher returns immediately instead of throwing, while the `listAll` watcher still runs. If the asset file failed to load, the reverse happens. The scroll call becomes `target.setSelection(lastIndex)`, and the comment above it now says each list is moved by its own watcher.

Each watcher computes the query's pinyin separately, so that work happens twice per keystroke. It is one short string, and keeping the watchers independent is worth more than sharing it.

Some behaviour deliberately stays the same. An empty box still leaves both lists where they are, because the `s.length() > 0` guard is inside the unchanged body. A single pinyin character still scrolls neither list, because `lastIndex` is only assigned from the second character on. Within one list, the candidate narrowing and the fallback to the earliest surviving candidate are exactly as before. The two lists can land on different positions for the same query, since their contents and order differ. That is expected. The `listView` watcher also takes `type` after `init` has set it, and `onCreate` already calls `init` before `initEvents`.

Take type 11 and a query whose pinyin is "ab". Suppose the province list yields candidates [2, 5, 9] on the first pass and only 5 fails at the second character. Today `listView` scrolls to 2 and `listAll` does not move. Afterwards `listView` still scrolls to 2, and `listAll` independently scrolls to whatever its own narrowing ends on. If the full list has no school whose simple pinyin starts with 'a', `listAll` stays put.

Now take type 12 with the same query. Today typing throws on `universityModel.getData()`. Afterwards `listView`, which shows no rows, is skipped, and `listAll` scrolls to its match.

A few comments become false and need updating. The one in `onCreate` says the search watcher reads `universityModel`, but now both watchers read their models at typing time. The one on the type constants says only `MyAdapter` uses them to pick a data source. The one at the scroll call says `listAll` is not searched.

Nothing a caller relies on changes. `creatIntent`, the extra keys, `EventSelSchool`, the click listener and the title handling are all untouched.

A test should start the screen with type 11 and a small province JSON, type a two-letter pinyin query, and check that both lists' selections moved to the expected positions. It should also start the screen with type 12, type the same query, and check that nothing throws and `listAll` moved. A one-letter query should still leave both lists unmoved.

@@ -76,8 +76,9 @@
     private static final String TYPE = "TYPE";
 
     /**
-     * Values for type. Each MyAdapter checks its own copy to pick its data source, and
-     * TYPE_ALL_CITYS only changes the title because the adapter has no data for it.
+     * Values for type. Each MyAdapter and each search watcher checks its own copy to pick its
+     * data source, and TYPE_ALL_CITYS only changes the title because the adapter has no data for
+     * it.
      */
     public static final int TYPE_SCHOOL_NAMES_BY_PRO = 11;
     public static final int TYPE_ALL_CITYS = 12;
@@ -101,7 +102,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
         // Views must be bound before init, which sets the title and adapters on them. init also
-        // fills universityModel, which the search watcher added in initEvents reads later.
+        // fills type, universityModel and allUniversityModel, which the search watchers added in
+        // initEvents read each time the text changes.
         ButterKnife.bind(this);
         init();
         initView();
@@ -203,7 +205,35 @@
     private void initEvents() {
 
         //搜索编辑框
-        etSearch.addTextChangedListener(new TextWatcher() {
+        // Each list gets its own watcher, so the same query positions the caller's list and the
+        // full school list independently. listView is searched by the same type as its adapter.
+        etSearch.addTextChangedListener(searchWatcher(listView, type));
+        etSearch.addTextChangedListener(searchWatcher(listAll, TYPE_SCHOOL_NAMES_BY_PRO_ALL));
+    }
+
+    /**
+     * Schools that back a list of the given type, or null when that list has no data, for
+     * example when the caller passed no province JSON or the asset file could not be read.
+     */
+    private List<UniversityModel.DataBean.DatasBean> schoolsFor(int listType) {
+        UniversityModel model = null;
+        if (listType == TYPE_SCHOOL_NAMES_BY_PRO) {
+            model = universityModel;
+        } else if (listType == TYPE_SCHOOL_NAMES_BY_PRO_ALL) {
+            model = allUniversityModel;
+        }
+        if (model == null || model.getData() == null) {
+            return null;
+        }
+        return model.getData().getDatas();
+    }
+
+    /**
+     * Builds a watcher that scrolls target to the school matching the search text, searching the
+     * schools that listType selects.
+     */
+    private TextWatcher searchWatcher(final ListView target, final int listType) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -229,7 +259,12 @@
                     int lastIndex = -1;//记录上一次符合要求的index
                     String countryName = "";
 
-                    List<UniversityModel.DataBean.DatasBean> datasBeanList = universityModel.getData().getDatas();
+                    List<UniversityModel.DataBean.DatasBean> datasBeanList = schoolsFor(listType);
+                    // A list without data, such as the caller's list when no province JSON was
+                    // passed, is left alone; the other watcher still runs.
+                    if (datasBeanList == null) {
+                        return;
+                    }
                     // Each step i narrows the candidates by the i-th pinyin character. Example:
                     // the query pinyin is "ab" and the first pass keeps [2, 5, 9]; at i = 1 the
                     // walk goes 9, 5, 2. If only school 5 lacks 'b' at position 1, it is removed
@@ -296,8 +331,8 @@
                     // character never scrolls.
                     if (lastIndex != -1) {
 
-                        // Only listView is moved; listAll is not searched.
-                        listView.setSelection(lastIndex);
+                        // Only this watcher's list is moved; the other list has its own watcher.
+                        target.setSelection(lastIndex);
 
                     }
 
@@ -307,9 +342,7 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-
+        };
     }
 
     /**
